On the closing-account page, after the first tap the confirmation text replaces the explanation, and there is no way back to it. Pressing back should return to the explanation step instead of leaving the page. Only from that first step should back leave.

Today onNextEvent rewrites the page in place on the first tap. It sets isConfirmed, then changes the txtTitle text and gravity, hides txtDetail, shows txtAccountInfo, changes txtConfirmTips and relabels btnNext. Nothing ever clears isConfirmed or restores those views. The back key therefore leaves the page. A user who wants to reread the explanation must reopen the page from the account screen, and that also reloads the profile.

I want the hardware back key to undo the first step when isConfirmed is true, and to behave as it does now otherwise. The explanation texts come from the layout, not from this class, so I cannot rebuild them from string literals. Instead the first tap captures what it is about to overwrite: the title text and gravity, the tips text, the button label, and the visibility of txtDetail and txtAccountInfo. An onBackPressed override puts those values back and clears isConfirmed. I prefer this to re-inflating the layout or recreating the activity, because either of those would throw away userInfo and force another loadUserInfo round trip. The isConfirmed comment currently says every tap from then on sends the close request, so I am rewriting it to mention that back clears it.

Example: the profile has loaded and the user taps once. The title reads 确定要注销该账号么？ and the button reads 注销. Today a back press finishes the activity. With the override, the same press restores the saved title, gravity and button label, shows txtDetail again and hides txtAccountInfo. A following tap on btn_next shows the confirmation again, because userInfo is still set. A back press while isConfirmed is false still calls super.onBackPressed().

Edge cases: the success dialog is not cancelable, so it consumes back while it is up, and the login flow is unchanged. If back is pressed while the close request is in flight, only the view state resets. A successful reply still clears local data and shows the dialog. The title-bar back arrow set up by setTitle2 probably calls finish directly, so it probably still leaves the page. A test should tap once, press back, and check that the button label and txtDetail visibility match the initial layout and that the next tap does not call destroyAccount.

@@ -60,9 +60,18 @@
     private UserInfoResponseBean.DataBean userInfo;
     /**
      * False while the explanation step is shown. It is set when the confirmation text goes on
-     * screen, and from then on every tap sends the close request.
+     * screen, and while it is set every tap sends the close request. The back key clears it again.
      */
     private boolean isConfirmed;
+    /**
+     * What the explanation step showed, kept by the first tap so the back key can restore it.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstConfirmTips;
+    private CharSequence firstButtonText;
+    private int firstTitleGravity;
+    private int firstDetailVisibility;
+    private int firstAccountInfoVisibility;
 
     /**
      * 注销账号
@@ -191,6 +200,12 @@
         if (!isConfirmed) {
             if (userInfo != null) {
                 isConfirmed = true;
+                firstTitle = txtTitle.getText();
+                firstTitleGravity = txtTitle.getGravity();
+                firstDetailVisibility = txtDetail.getVisibility();
+                firstAccountInfoVisibility = txtAccountInfo.getVisibility();
+                firstConfirmTips = txtConfirmTips.getText();
+                firstButtonText = btnNext.getText();
                 txtTitle.setText("确定要注销该账号么？");
                 txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
                 txtDetail.setVisibility(View.GONE);
@@ -204,4 +219,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the confirmation step the back key returns to the explanation step instead of
+        // leaving the page.
+        if (isConfirmed) {
+            isConfirmed = false;
+            txtTitle.setText(firstTitle);
+            txtTitle.setGravity(firstTitleGravity);
+            txtDetail.setVisibility(firstDetailVisibility);
+            txtAccountInfo.setVisibility(firstAccountInfoVisibility);
+            txtConfirmTips.setText(firstConfirmTips);
+            btnNext.setText(firstButtonText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
